After a reorder, the tree table restores the selected rows one at a time, so the lead and anchor of the row selection end up on the last restored row, whatever they were before. The keyboard focus jumps, and a shift-extended range loses its starting point. Scrolling also follows that last row rather than where the user was working. The selection model's lead and anchor should come back to the rows (by tree path) they were on before the reorder, without changing which rows are selected. Scrolling should follow the lead row. The behaviour should be on by default but possible to switch off.

When rowsReordered runs with cell selections to be stored, the superclass fills selectedRows and storeSelectedPaths turns each row into a TreePath so it survives the reorder. Later, restoreSelection clears the table selection, re-adds the selectable columns, and then walks selectedPaths calling addRowSelectionInterval(row, row) for each path that still has a visible row. It remembers the last such row in index and, if scrollToSelection is set, scrolls vertically to it.

Each addRowSelectionInterval call also moves the selection model's anchor and lead to that row. So after the loop, the anchor and lead both sit on whichever path came last in selectedPaths. Nothing records where the lead and anchor were before the reorder. That is a real loss. Take a shift-selected range with anchor at row 3 and lead at row 6, rows 3 to 6 selected, and a reorder that leaves those rows in place. Today the rows are re-added as 3, 4, 5 and 6, and anchor and lead both end at 6. A following shift plus down arrow then selects only 6 to 7 and drops rows 3 to 5. Another case: the user clicks row 5 and then ctrl-clicks row 2, so anchor and lead are 2. After the restore they are 5 and the view scrolls to 5, so the focus jumps away from the row the user last touched.

I want to record the lead and anchor the same way selected rows are recorded, as tree paths, at the moment storeSelectedPaths runs. At that point the rows still match the tree's current layout, because selectedPaths is built from getPathForRow at that time. I read getLeadSelectionIndex and getAnchorSelectionIndex from the table's selection model and pass each to getPathForRow. A -1 index or an index past the row count gives null there, so "no lead" falls out naturally. I reset both paths to null at the very start of storeSelectedPaths, before its early returns. Then a call that finds no table or no selectedRows cannot leave stale paths from an earlier reorder. clearState also nulls them, so they are used once, like selectedPaths.

Restoring them belongs after the row loop in restoreSelection. Anything done before it would be overwritten by the addRowSelectionInterval calls. It sits inside the existing check that selectedPaths is not null, so it only happens when a selection restore happens anyway. I put the work in a small private helper that takes the tree and returns the restored lead row, or -1. restoreSelection then uses that row for scrolling when it is not -1, and otherwise keeps the last restored row as before.

The awkward part is moving the lead without touching the selection. ListSelectionModel.setLeadSelectionIndex does not work for this. DefaultListSelectionModel documents that it makes the rows between anchor and new lead all selected or all unselected, which would corrupt a ctrl-built selection. DefaultListSelectionModel.moveLeadSelectionIndex moves only the lead, and setAnchorSelectionIndex there moves only the anchor. moveLeadSelectionIndex works even while the anchor is -1, so the order of the two calls does not matter. For a selection model of any other class I cannot know what those setters do to the selection, so the helper returns -1 and leaves the model exactly as the row loop left it. That is no worse than today.

For the bounds, the lead row comes from getRowForPath on the stored lead path. It must be at least 0 and below the table's row count, or the helper gives up and returns -1. The anchor path is resolved the same way. If it is missing or out of range, the anchor falls back to the lead row, so the shift range at least starts somewhere sensible instead of on an unrelated row. The lead row may not be selected, since a ctrl-click can leave the lead on an unselected row. That is fine: moveLeadSelectionIndex does not require a selected row, and the restored focus then matches what the user had.

The behaviour is a new option, on by default, with isRestoreLeadSelection and setRestoreLeadSelection. On by default is the point of the change: the present result is a defect in every selection where the lead was not also the last path in selectedPaths. When the option is off, the helper returns -1 immediately, so selection, anchor, lead and scroll target are exactly what the current lines produce. Anyone who depends on the old scroll target can get it back. The existing subclass that overrides reselectTableRows and rowsReordered calls up to both, so it probably gets the new behaviour without any change. That still has to be checked against its own expansion handling, but the lead restore uses only paths and the selection model, not expandedNodes.

One behaviour a caller would notice is the scroll target. With scrollToSelection on and the lead restored, the view now scrolls to the lead row instead of the last restored row. That is what the task wants, and I fix the comment above restoreSelection, which today says index ends as the last restored row, so it stays true.

Other approaches the code suggests: I could sort or reorder selectedPaths so the lead comes last in the addRowSelectionInterval loop. That gets the lead right but cannot give a separate anchor, and it changes which row the loop's break on IllegalArgumentException happens at. Or I could select the anchor-to-lead range with setSelectionInterval, but that rebuilds the selection instead of keeping it. Storing and moving the indices directly avoids both problems.

Two imports are needed, DefaultListSelectionModel and ListSelectionModel, both from javax.swing, which the file already uses. The new fields are transient like expandedNodes and selectedPaths. The option flag is plain, like shouldProcess. setTable already calls clearState when expandedNodes exists, so switching tables also drops the stored lead and anchor.

A test should pin down the range case: anchor 3, lead 6, rows 3 to 6 selected, a reorder that keeps the rows, then reselectTableRows. The anchor should be 3, the lead 6, and the selection still 3 to 6. The ctrl case should give anchor and lead 2 with rows 2 and 5 still selected, and a scroll to row 2 when scrollToSelection is on. With the option off, the same inputs should give anchor and lead 5 and a scroll to row 5, as now. A lead path whose node is collapsed away after the reorder should leave the loop's result untouched. So should a selection model that is not a DefaultListSelectionModel.

@@ -18,8 +18,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
 public class DefaultTreeTableReorder extends TableReorder {
@@ -29,6 +31,17 @@
      */
     private transient Set expandedNodes = null;
     private transient TreePath[] selectedPaths = null;
+    /**
+     * Paths of the lead and anchor rows of the row selection when the reorder was recorded; null
+     * when there was none or the row had no path in the tree.
+     */
+    private transient TreePath leadPath = null;
+    private transient TreePath anchorPath = null;
+    /**
+     * When set, the lead and anchor of the row selection are moved back to their recorded rows
+     * and scrolling follows the lead row.
+     */
+    private boolean restoreLeadSelection = true;
     /**
      * Path of the row being edited when the reorder was recorded; getNewEditRow maps it back to a
      * current row.
@@ -68,10 +81,18 @@
         return row;
     }
 
+    public boolean isRestoreLeadSelection() {
+        return this.restoreLeadSelection;
+    }
+
+    public void setRestoreLeadSelection(boolean restoreLeadSelection) {
+        this.restoreLeadSelection = restoreLeadSelection;
+    }
+
     /**
      * Columns that cannot be selected are skipped one by one. Rows come from the saved paths, and
-     * paths with no visible row are skipped. index ends as the last restored row, which is used
-     * for scrolling.
+     * paths with no visible row are skipped. index ends as the last restored row, or as the
+     * restored lead row when the lead could be restored; it is used for scrolling.
      */
     private void restoreSelection() {
         this.table.clearSelection();
@@ -106,6 +127,11 @@
                 }
             }
 
+            int leadRow = this.restoreLeadAndAnchor(adapter.getTree());
+            if(leadRow >= 0) {
+                index = leadRow;
+            }
+
             if(super.scrollToSelection && index >= 0) {
                 Rectangle visibleRect = this.table.getVisibleRect();
                 Rectangle cellRect = this.table.getCellRect(index, 0, false);
@@ -116,6 +142,34 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the anchor and lead of the row selection to the rows of the recorded paths without
+     * changing which rows are selected. Gives the lead row, or -1 when it was not restored. Only a
+     * DefaultListSelectionModel is handled, since other models may change the selection.
+     */
+    private int restoreLeadAndAnchor(JTree tree) {
+        if(!this.restoreLeadSelection || this.leadPath == null) {
+            return -1;
+        }
+        ListSelectionModel selectionModel = this.table.getSelectionModel();
+        if(!(selectionModel instanceof DefaultListSelectionModel)) {
+            return -1;
+        }
+        int rowCount = this.table.getRowCount();
+        int leadRow = tree.getRowForPath(this.leadPath);
+        if(leadRow < 0 || leadRow >= rowCount) {
+            return -1;
+        }
+        int anchorRow = this.anchorPath == null ? -1 : tree.getRowForPath(this.anchorPath);
+        if(anchorRow < 0 || anchorRow >= rowCount) {
+            anchorRow = leadRow;
+        }
+        // The anchor is set first, because moveLeadSelectionIndex does nothing without one.
+        selectionModel.setAnchorSelectionIndex(anchorRow);
+        ((DefaultListSelectionModel)selectionModel).moveLeadSelectionIndex(leadRow);
+        return leadRow;
     }
 
     /**
@@ -170,6 +224,8 @@
     private void clearState() {
         this.expandedNodes.clear();
         this.selectedPaths = null;
+        this.leadPath = null;
+        this.anchorPath = null;
     }
 
     public void rowsReordered(ReorderEvent event) {
@@ -277,9 +333,11 @@
 
     /**
      * selectedPaths runs parallel to selectedRows; an entry is null where the row has no path in
-     * the tree.
+     * the tree. The lead and anchor rows of the row selection are recorded as paths too.
      */
     private void storeSelectedPaths() {
+        this.leadPath = null;
+        this.anchorPath = null;
         if(this.table == null) {
             return;
         } else if(this.selectedRows == null) {
@@ -293,6 +351,9 @@
                 this.selectedPaths[i] = path;
             }
 
+            ListSelectionModel selectionModel = this.table.getSelectionModel();
+            this.leadPath = adapter.getTree().getPathForRow(selectionModel.getLeadSelectionIndex());
+            this.anchorPath = adapter.getTree().getPathForRow(selectionModel.getAnchorSelectionIndex());
         }
     }
 }
